On the reply-to-review screen, the submit button can be tapped even when there is nothing new to send. Opening the screen and tapping it at once sends an empty reply, or sends the prefilled reply again unchanged. The button should only be usable when the text differs from the reply already stored, and that should stay right after a successful submit and after the screen is recreated. Clearing an existing reply must still be possible. Spaces and line breaks around the text should not count and should not be sent.

The click listener on `submitButton` is always active, and `onSubmitClick` passes whatever `replyInput` holds to `submitFeedbackReply`. The comment there says so outright: the text goes out exactly as typed, including an empty string, with no check. The fragment does know the review's current reply, because it prefills the input from `review.reply`, but it never compares the two. That missing comparison is the cause of the problem.

Two inputs show it. For a review without a reply, the input starts empty, and a tap calls `submitFeedbackReply` with "". With the comparison in place, the stored reply counts as "", the trimmed input is "", and the button is disabled. For a review whose reply is "Thanks", a tap straight after opening sends "Thanks" again today. After the change, "Thanks" equals the stored value and the button stays disabled until the user alters the text.

The obvious alternative is to refuse blank text in `onSubmitClick`. I don't want that, because it leaves the unchanged resubmission in place and also takes away the only way this screen offers to empty an existing reply. Whether the server treats an empty text as a removal still has to be checked, but the present code sends it, so I keep that path. A single rule, that the trimmed input must differ from the stored reply, covers both pointless cases and still lets "Thanks" be changed to an empty string.

Whitespace needs a decision, since the comparison and the call must agree on what the reply is. If I trimmed only for the comparison, three spaces typed over "Thanks" would count as a change and would then be sent as three spaces. So one helper produces the trimmed text for both uses. Input such as "Thanks " with a trailing space goes out with that space today; afterwards it counts as equal to "Thanks" and cannot be submitted, while " Thank you " is sent as "Thank you". I trim the stored reply as well, so that an older reply with stray spaces does not look edited as soon as the screen opens.

The button state has to follow the input, so a `TextWatcher` recomputes it after every text change, and one direct call in `onViewCreated` covers the case where nothing was prefilled. When Android restores the typed text of a recreated view, it does so after `onViewCreated`, so the watcher is already registered and picks up the restored text. I use the platform interface with two empty methods because the file has no import of a Kotlin extension that would shorten it.

After a successful submit, the stored value must move on, or the button would stay enabled for text that was just accepted. I take the text that was submitted, not the current input, because the user may have typed more while the request was running. A false result leaves everything as it is, so the user can try again with the same text.

Recreation is the less obvious part. The adapter that opens this fragment passes the review to `newInstance`, so the arguments hold a snapshot from that moment. If the user submits "Thanks" to a review without a reply and then rotates the device, `bindReview` would again take "" as the stored reply, and clearing the field would wrongly disable the button. I therefore keep the submitted and the accepted text in the arguments bundle, which survives both a new view and a new fragment instance. `bindReview` prefers the accepted text over `review.reply`. One limit remains: if two different texts are submitted in quick succession, the first success is credited to the second text. The result is only a Boolean, so the fragment cannot tell them apart.

A test should pin down that the button is disabled for an empty input without a stored reply and for an unchanged one, and enabled after an edit or after clearing "Thanks". It should also check that the trimmed text reaches `submitFeedbackReply`, that success disables the button again, and that recreating the fragment afterwards keeps it disabled.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
     private lateinit var review: Review
     private lateinit var userType: UserType
 
+    // The stored reply as far as this fragment knows, trimmed; empty when there is none.
+    private var savedReply = ""
+
     override fun onAttach(aContext: Context) {
         super.onAttach(aContext)
         // The host must be an OrderDetailActivity; this cast is unchecked, so any other host
@@ -71,6 +76,16 @@
         // before any result or click is handled.
         viewModel.getReplyResult().observe(viewLifecycleOwner) { onSubmitResult(it) }
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
+
+        // Restored view state is applied after this method, so the watcher also sees that text.
+        binding.replyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        })
+        updateSubmitButton()
     }
 
     private fun bindReview() {
@@ -84,6 +99,10 @@
         binding.reviewerInfo.text = ReviewFormatter.format(requireContext(), review)
         binding.timeText.text = DateUtils.formatDateTime(requireContext(), review.time)
 
+        // The review is a snapshot from when the fragment was created, so a reply accepted since
+        // then takes precedence over the one it carries.
+        savedReply = args.getString("ACCEPTED_REPLY") ?: review.reply.orEmpty().trim()
+
         // A reply is prefilled only when it is non-null and non-empty, so an existing reply can be
         // edited and resubmitted.
         review.reply?.let {
@@ -93,15 +112,28 @@
 
     private fun onSubmitClick(view: View) {
         val id = review.id
-        // The text is sent exactly as typed, including an empty string; no check is made here.
-        val text = binding.replyInput.text.toString()
+        // The text is sent trimmed. It can be empty when the user clears a stored reply.
+        val text = currentReply()
+        // Remembered in the arguments so that a result arriving after recreation can be matched.
+        arguments?.putString("SUBMITTED_REPLY", text)
         viewModel.submitFeedbackReply(id, text, userType)
+    }
+
+    private fun currentReply() = binding.replyInput.text.toString().trim()
+
+    private fun updateSubmitButton() {
+        // Empty input is not refused as such, because clearing a stored reply is a change too.
+        binding.submitButton.isEnabled = currentReply() != savedReply
     }
 
     private fun onSubmitResult(aSuccess: Boolean) {
         // A false result is ignored here, so only success shows the message.
         if (aSuccess) {
             viewModel.resetReplyResult()
+            // The input may have changed since the click, so the submitted text is used instead.
+            savedReply = arguments?.getString("SUBMITTED_REPLY") ?: savedReply
+            arguments?.putString("ACCEPTED_REPLY", savedReply)
+            updateSubmitButton()
             host?.showMessage("Reply submitted")
         }
     }
